When a post's detail screen loads comments in any load other than a fresh one, those comments are built without the post author's id, although comments from the fresh load have it. Every comment should carry the same author id whichever load returned it, so that all comments are treated alike.

The repository lambda declares userId as a local variable that starts as null on every call. Only the FRESH branch assigns it, from it.author_id, and then parseServerComment receives whatever the local holds. A non-fresh load skips that branch, so it always passes null. traceInfo does not have this problem, because it is a property of the view model and its comment says that later non-fresh loads read it as well. The author id has the same origin and the same consumers, but it is lost as soon as the lambda returns.

I keep the author id in a private property beside traceInfo and drop the local. The other option is to fetch the post again on non-fresh loads, but that costs a request for a value we already had, and it blurs the rule that only a FRESH load requests the post. The property can stay private, since only this class needs it, and parseServerComment keeps its signature.

A remembered value can go stale, which the local never could. postId is probably set from outside, and a fresh load may yield no post, in which case the post?.let block never runs. I therefore clear the property at the start of each fresh load, so a fresh load without a post still passes null, as it does today. Non-fresh loads after it also pass null instead of an earlier post's author.

Take a post whose author_id is "42". The fresh load passes "42" both now and afterwards. The next non-fresh load passes null under the present lines and "42" under the new ones. If a second fresh load then finds post null, it passes null in both versions, and the non-fresh load that follows also gets null. A test should pin down both sequences by checking the author id that reaches the comment items. How those items use the id still has to be checked, but they already receive a non-null value on fresh loads, so the new value should be safe for them.

@@ -46,6 +46,12 @@
     var traceInfo: String? = ""
 
     /**
+     * Author of the post from the latest fresh load, kept so that comments returned by later
+     * non-fresh loads get it too. Null when that fresh load yielded no post.
+     */
+    private var postAuthorId: String? = null
+
+    /**
      * The getter builds a new ListState on every read, so each access gets its own repository
      * lambda and config.
      */
@@ -57,10 +63,11 @@
             loadRepository {
                 ActivityUtils.logObject("DynamicDetailsViewModel----------$it")
                 val items = ArrayList<BaseItem<*>>()
-                var userId: String? = null
-                // Only a FRESH load requests the post; any other load type skips it, leaves userId
-                // null and returns comments only.
+                // Only a FRESH load requests the post; any other load type skips it, reuses the
+                // author id of the latest fresh load and returns comments only.
                 if (it == PagedListSource.LoadType.FRESH) {
+                    // Cleared first, so a load without a post does not keep an earlier author.
+                    postAuthorId = null
                     val params =
                         mutableMapOf<String, String>().apply {
                             put("post_id", postId)
@@ -77,7 +84,7 @@
                         // load's value; null when the response has no post.
                         traceInfo = post?.trace_info
                         post?.let {
-                            userId = it.author_id
+                            postAuthorId = it.author_id
                             onDynamicLoaded?.invoke(it)
                             // Post type 2 gets a PK header, 4 a score header and every other type
                             // a graphic header; each binder hides the more button and silences
@@ -142,7 +149,7 @@
                     }
                 }
                 // 评论列表请求
-                parseServerComment(this@apply, items, userId)
+                parseServerComment(this@apply, items, postAuthorId)
                 return@loadRepository items
             }
             config = (
